On the order payment screen, the payment that starts can differ from the one the user confirmed. If the user confirms one method and taps the other row before the server answers, the server has recorded the first method while the app opens the second. Tapping confirm twice can start two payments, and leaving the screen while waiting can still start one. A payment should use the method and amount that were confirmed, start at most once for confirms that are still waiting, and never start after the screen has closed. The user must always be able to confirm again.

The confirm flow on this screen has two halves separated by a network call. In the first half, createTrace checks that payType is not negative, fills the parameters and calls the member service. In the second half, once the answer carries result "1", createSuccessHandler takes the content of that answer as the notify URL and calls toPay, which starts one of the two pay helpers.

The trouble is that the two halves share nothing but the fields. createTrace sends payType as isTen and money-coupon as payMoney. Later toPay reads payType and money-coupon again for ISTEN, MONEY and the choice of helper. Nothing guarantees that those fields still hold what was sent, because tapping a method row sets payType at any time, including while the request is on its way.

Take an order with money 100 and coupon 20, confirmed with zhifubao. The request leaves with isTen built from 1 and payMoney built from 80. The user then taps the weixin row, so payType becomes 0. When the answer arrives, the present toPay puts 0 under ISTEN, fails the payType==1 test and creates a WXPayUtil. The server has been told 1, the helper is told 0, and the notify URL belongs to the answer for 1.

The second case is the repeated tap. Every tap on confirm runs createTrace, and every successful answer sends its own message, which always reaches toPay. With payType 1 and two quick taps, both answered with "1", two ZFBPayUtil objects are created for the same OTHER_PAY_ORDER. The comment beside that parameter says repeated taps update the same trace, so the server side is meant to cope. The client side simply launches twice.

The third case is leaving the screen. The handler never asks whether the activity is still open, so an answer that arrives after the user has gone back still ends in toPay with a finishing activity as its context. At best the helper fails, and at worst a payment page appears for an order the user has just walked away from.

All three have one cause: an answer is not tied to the confirm it belongs to. So I want a small object, PayRequest, that records the method and the amount text at the moment of the tap and travels with the call. createTrace fills the server parameters from it, the callback stores the answer in it, and toPay reads the method and amount from it alone. The trace and the payment then cannot disagree, whatever happens to the fields in between.

To decide which answer may act, I keep a reference to the latest request in pendingRequest. Each confirm replaces it. The handler compares the arriving request with that reference by identity, drops it if they differ, and clears the reference just before toPay. An older answer therefore never starts anything, and neither would a second callback for a request that has already been used.

The obvious alternative is to disable the confirm button until the answer comes. I decide against it because it depends on the callback always being invoked, including when the connection fails, and that would have to be checked in WebServiceUtil. If one failure path stays silent, the user is left with a dead button and has to leave the screen. Replacing the pending request has no such trap, since a lost answer costs only another tap.

I also consider cancelling the pending request when the user taps the other row. That avoids the mismatch too, but it silently discards a confirm the user has made, and the screen would appear to do nothing. Going on with the confirmed method is the more honest reading of the tap. If the user really wants the other method, switching and confirming again makes the new request the pending one, and the earlier answer is ignored.

With the same inputs, the first example now behaves like this. The request holds 1 and the text for 80, the row tap sets the field to 0, and the answer arrives for the pending request. toPay puts 1 under ISTEN and the same amount text under MONEY, and it creates a ZFBPayUtil. In the double tap, the first answer fails the identity check, the second passes it, and one helper is created. The order of arrival does not matter: if the second answer comes first, it starts the payment and the reference is already null when the first one lands.

For the closed screen I need two checks. Going back calls for isFinishing(), because onDestroy can come noticeably later than finish() and a message can be handled between the two. A destroy without finishing, such as a recreation on a configuration change, is covered by clearing pendingRequest in onDestroy. In that case the new instance has its own OTHER_PAY_ORDER and the user confirms again, which is better than launching a helper from a dead activity.

Threading needs a word, because the comment in the callback stresses that success is handed over through the handler. The callback probably may run off the main thread, so it does not touch pendingRequest. It only writes the answer into its own request before sending the message, and the message queue makes that write visible to the handler. The reference itself is set in a click, compared in the handler and cleared in onDestroy, all of which happen on the main thread.

Some things stay as they are on purpose. The parameter names, the bundle keys and the handling of the answer's content do not change, and neither does the failure toast, which still appears for any answer other than "1", even an outdated one. If the latest confirm fails after an earlier one succeeded, no payment starts and the user taps again. A confirm made after a payment has been handed over counts as a new one and can start a helper again. The check order query and order creation screens both open this activity through an Intent, and nothing they pass needs to change.

A test should replace the web service with one whose answers can be released by hand. It should confirm with 1, switch to 0, release the answer, and expect ISTEN to be 1 with the amount that was sent. It should confirm twice, release the answers in both orders, and expect a single helper each time. It should finish the activity before releasing and expect none. It should also leave one confirm unanswered, confirm again, and check that the second one still goes through, since that is the property that rules out the disabled button.

@@ -2,10 +2,12 @@
  * Shows an order's price, the coupon discount and the amount due, then sends the chosen payment
  * through an external pay helper. onCreate binds the views and listeners, then reads the intent
  * extras and renders the amounts. Tapping the zhifubao or weixin row sets payType. The confirm
- * button calls createTrace, which posts a pay-trace request to the member service. On success, the
- * response goes through createSuccessHandler to toPay, which bundles the order data with the
- * notify URL and starts ZFBPayUtil or WXPayUtil. Results that come back through onActivityResult
- * either replace the coupon and redraw the amounts, or close the screen.
+ * button calls createTrace, which records the confirmed method and amount in a PayRequest and posts
+ * a pay-trace request to the member service. On success, the response goes through
+ * createSuccessHandler, which drops it unless it answers the latest confirm and the screen is still
+ * open, to toPay, which bundles the order data with the notify URL and starts ZFBPayUtil or
+ * WXPayUtil. Results that come back through onActivityResult either replace the coupon and redraw
+ * the amounts, or close the screen.
  */
 package com.zalrovex.activity.sureCar;
 
@@ -63,6 +65,30 @@
 	 */
 	private Map<String,Object> couponUse;
 	private Map<String,String> orderInfo;
+	/**
+	 * The confirm whose server answer may still start a payment. Each confirm replaces it, and it
+	 * is null before the first confirm, once its payment starts and after the screen is destroyed.
+	 * Only the main thread touches it.
+	 */
+	private PayRequest pendingRequest;
+	
+	/**
+	 * What the user confirmed with one tap on the confirm button. The server request and the pay
+	 * helper both read from here, so they agree even if the screen's fields change in between.
+	 */
+	private static class PayRequest {
+		/** 1 (zhifubao) or 0 (weixin), as chosen when confirm was tapped. */
+		private final int payType;
+		/** The amount due when confirm was tapped, as the text sent to the server. */
+		private final String payMoney;
+		/** The server's answer, set by the callback before it posts to createSuccessHandler. */
+		private String result;
+		
+		private PayRequest(int payType, String payMoney) {
+			this.payType=payType;
+			this.payMoney=payMoney;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,12 +210,18 @@
 	String OTHER_PAY_ORDER=ToolUtil.getUUID();
 	/**
 	 * Validates the chosen method, then asks the server to create a pay trace; the payment itself
-	 * starts only once the server answers with result "1".
+	 * starts only once the server answers with result "1", and only if no later confirm has
+	 * replaced this one. Confirming again is always allowed, so an answer that never arrives does
+	 * not block the screen.
 	 */
 	private void createTrace() {
 		if (payType<0) {
 			ToolUtil.ToastMessage("请选择付款方式", ToolUtil.WRONG);
 		}else {
+			// Freezes the method and the amount now; the user can still tap the other row while the
+			// server is working.
+			final PayRequest request=new PayRequest(payType, ToolUtil.changeString(money-coupon));
+			pendingRequest=request;
 			Map<String, String> params=new HashMap<>();
 			// OTHER_PAY_ORDER is generated once per activity and also passed to the pay helper, so
 			// repeated taps update the same trace.
@@ -197,11 +229,12 @@
 			// The payType parameter is always "0"; the chosen method travels as isTen instead.
 			params.put("payType", "0");
 			params.put("payItem", ORDER_CODE);
-			// The server receives the price after the coupon, the amount that toPay charges.
-			params.put("payMoney", ToolUtil.changeString(money-coupon));
+			// The server receives the price after the coupon, the same text that toPay hands to the
+			// pay helper.
+			params.put("payMoney", request.payMoney);
 			// The current city from the LocationInfo singleton is sent as code.
 			params.put("code", LocationInfo.getInstance().getLocationInfo().getCity());
-			params.put("isTen", ToolUtil.changeString(payType));
+			params.put("isTen", ToolUtil.changeString(request.payType));
 
 			WebServiceUtil.callWebService(OrderPayActivity.this, Services.MEMBER_SERVICE, Method_Member.CREATE_PAY_TRACE, params, new WebServiceUtil.WebServiceCallBack() {
 				@Override
@@ -210,7 +243,10 @@
 					// createSuccessHandler, so toPay runs on the thread that owns that handler.
 					if (StringUtil.getResult(result).equals("1")) {
 						Message msg=Message.obtain(createSuccessHandler);
-						msg.obj=result;
+						// The answer travels with its own request, so the handler can tell which
+						// confirm it belongs to.
+						request.result=result;
+						msg.obj=request;
 						createSuccessHandler.sendMessage(msg);
 					}else {
 						ToolUtil.ToastMessage("操作异常\n请检查信息后在确认购买",ToolUtil.WRONG);
@@ -226,25 +262,45 @@
 	private Handler createSuccessHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String result=ToolUtil.changeString(msg.obj);
+			PayRequest request=(PayRequest) msg.obj;
+			// An answer to an earlier confirm, or one that arrives after the user has left, must
+			// not start a payment.
+			if (request!=pendingRequest||isFinishing()) {
+				return;
+			}
+			pendingRequest=null;
+			String result=ToolUtil.changeString(request.result);
 			// The content part of the create-trace response is used as the notify URL for the pay
 			// helper.
 			String url=StringUtil.getContent(result);
-			toPay(url);
+			toPay(request, url);
 		}
 	};
-	private void toPay(String url){
+	
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the activity is destroyed only to be recreated, so the pending
+		// confirm is dropped here as well.
+		pendingRequest=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the pay helper for a confirmed request. The method and the amount come from request,
+	 * not from the fields, which may have changed since the server was asked.
+	 */
+	private void toPay(PayRequest request, String url){
 		Bundle bundle=new Bundle();
-		// IS_YEAR_CARD is always 1 from this screen, while ISTEN carries the chosen method (1 or
-		// 0).
+		// IS_YEAR_CARD is always 1 from this screen, while ISTEN carries the confirmed method (1
+		// or 0).
 		bundle.putInt("IS_YEAR_CARD", 1);
-		bundle.putInt("ISTEN", payType);
+		bundle.putInt("ISTEN", request.payType);
 		bundle.putString("PAY_ORDER_CODE", ORDER_CODE);
 		bundle.putString("OTHER_PAY_ORDER", OTHER_PAY_ORDER);
-		bundle.putString("MONEY", ToolUtil.changeString(money-coupon));
+		bundle.putString("MONEY", request.payMoney);
 		bundle.putString("NOTIFY_URL", url);
 		
-		if (payType==1) {
+		if (request.payType==1) {
 			new ZFBPayUtil(this, bundle, new ZFBPayUtil.ResultListener() {
 				@Override
 				public void onResult(Bundle data) {
